The interaction bar treats its four sections as loose label, count and layout fields. The code that enables or grays out the monthly section is repeated word for word for the reward section, and theming lists every label and count one by one. Changing how a disabled section looks, or how a section is colored, means making the same change in several places and hoping none is missed. Please restructure the bar so each section's views and their shared behavior live together and the disabled look is defined once. What users see and tap must stay exactly as it is.

The bar has four sections, and each one is the same trio: a RelativeLayout that takes the tap, a TextView for the label and a TextView for the count. Today that trio exists only as a naming habit. There are twelve separate fields, commentLayout, commentLabel, commentValue and so on, and nothing in the code says that three of them belong together. Every operation on a section has to spell out the right fields by hand.

The cost shows most clearly in updateMonthlyState and updateRewardState. They have the same body: enable or disable the layout, then either gray the label with color_alpha_9b9b9b and make the count INVISIBLE, or restore themeTextColor and make the count VISIBLE. Only the field prefix differs. If someone adjusts the disabled look in one and forgets the other, the two sections drift apart and nothing in the compiler complains.

refreshTheme has a milder form of the same problem. It sets themeTextColor on four labels and then valueColor on four counts, eight calls that express one rule: labels take the text color, counts take the hint color. A mistake there, such as a count given the label color, is easy to make and hard to spot in a list of near-identical lines.

So I want one small type that owns the trio and the two behaviors that go with it. Section holds the layout, label and value, finds them from three ids in its constructor, and offers applyColors and setEnabled. The bar then has four Section fields, and the rule for a disabled section is written down once.

I make Section an inner class and not a static one. It needs findViewById, getContext and the current themeTextColor, all of which belong to the bar. With a static class I would have to pass the context and the enabled color into every setEnabled call, or keep a second copy of the theme color in each section, and a copy could go stale when the theme changes. Reading themeTextColor from the bar at the moment of the call keeps the present timing.

A cheaper alternative is a helper method taking a layout, a label, a value and a flag, which would merge the two state methods. It removes the worst duplication but leaves the twelve fields and the long color list, and every caller must still pair the right three views. A helper called with monthlyLabel and rewardValue would compile happily. Grouping the views removes that possibility after construction.

I also consider folding the two bubbles into Section and decide against it. Only the monthly and recommend sections have one, and the conditions differ: the recommend bubble shows whenever tjAvailable is above 0, whereas the monthly one has its own rule. Putting them in the class would mean an optional view that half the sections lack, so monthlyBubble and recommendBubble stay plain fields on the bar.

The visibility rules need care, because there are two different notions of being off. Comment and recommend go to GONE when plEnable or tjEnable is 0 and are VISIBLE for anything else. Monthly and reward are never removed by this logic; they are enabled only when their flag equals 1 and otherwise grayed with the space kept. I keep the GONE decisions in refreshData, on the layouts, and let setEnabled cover only the gray state. Merging the two into one flag would change what the bar shows.

Take data with ypEnable 1, dsEnable 0, plEnable 2 and tjEnable 0. With the present lines, refreshData leaves the comment layout VISIBLE and sets the recommend layout to GONE. It then calls updateMonthlyState(true), so the monthly label takes themeTextColor and its count is VISIBLE, and updateRewardState(false), so the reward layout is disabled, its label is gray and its count is INVISIBLE. With the new lines the same two visibility expressions run on commentSection.layout and recommendSection.layout, followed by monthlySection.setEnabled(true) and rewardSection.setEnabled(false), with the same result on every view.

A flag of 2 on the reward section is worth checking too, since it is neither 0 nor 1. The comparison dsEnable == 1 is false, so the present code passes false and the section is grayed. I keep that comparison as it stands at the call sites, so rewardSection.setEnabled also receives false and the outcome does not move.

Ordering inside refreshTheme matters as well. Coloring the sections first resets a disabled label to the theme color, and only then does the pass over the enable flags turn it gray again. If ypEnable is 0, the monthly label briefly holds themeTextColor and ends gray, both before and after. Within the coloring step the calls become grouped by section instead of labels first and counts second, but each view gets one color there, so the order among them has no effect.

The lifetime of the views stays the same too. The view fields are null until initViews runs, and the four Section fields are likewise null until then, so drawing with data before inflation fails with a null dereference either way. A layout lacking one of the ids still fails when its missing view is first used. I do not try to soften either case, because that would be a change in behavior with no place in a restructuring.

Nothing outside the class should notice. The fields and the two state methods are private, and the load and save tasks in the same package hold a QDInteractionBarView, not its child views. LoadInteractionTask keeps its constructor taking the view and a book id. The ids passed to findViewById are the same constants, and the click listener is still the bar itself, registered on the same four layouts.

A test should pin the visible outcome and not the new structure. Inflate the bar, set data with ypEnable 1 and dsEnable 0, and check both layouts' enabled flags, both label colors and both count visibilities; then swap the flags and check again, so that returning to the theme color is covered. A second case should re-theme the bar with a disabled section and confirm that its label ends gray. A third should set plEnable and tjEnable to 0 and expect GONE, which guards the distinction between a removed section and a grayed one.

@@ -44,19 +44,13 @@
      */
     boolean dataLoaded;
 
-    private RelativeLayout commentLayout;
-    private RelativeLayout recommendLayout;
-    private RelativeLayout monthlyLayout;
-    private RelativeLayout rewardLayout;
-
-    private TextView commentLabel;
-    private TextView commentValue;
-    private TextView recommendLabel;
-    private TextView recommendValue;
-    private TextView monthlyLabel;
-    private TextView monthlyValue;
-    private TextView rewardLabel;
-    private TextView rewardValue;
+    /**
+     * One object per section, created in initViews and null before inflation.
+     */
+    private Section commentSection;
+    private Section recommendSection;
+    private Section monthlySection;
+    private Section rewardSection;
     private QDBubbleView monthlyBubble;
     private QDBubbleView recommendBubble;
 
@@ -97,22 +91,10 @@
     }
 
     private void initViews() {
-        commentLayout = (RelativeLayout) findViewById(ViewIds.layoutPinglun);
-        recommendLayout = (RelativeLayout) findViewById(ViewIds.layoutTuijianpiao);
-        monthlyLayout = (RelativeLayout) findViewById(ViewIds.layoutYuepiao);
-        rewardLayout = (RelativeLayout) findViewById(ViewIds.layoutDashang);
-
-        commentLabel = (TextView) findViewById(ViewIds.txvPinglun);
-        commentValue = (TextView) findViewById(ViewIds.txvPinglunValue);
-
-        recommendLabel = (TextView) findViewById(ViewIds.txvTuijianpiao);
-        recommendValue = (TextView) findViewById(ViewIds.txvTuijianpiaoValue);
-
-        monthlyLabel = (TextView) findViewById(ViewIds.txvYuepiao);
-        monthlyValue = (TextView) findViewById(ViewIds.txvYuepiaoValue);
-
-        rewardLabel = (TextView) findViewById(ViewIds.txvDashang);
-        rewardValue = (TextView) findViewById(ViewIds.txvDashangValue);
+        commentSection = new Section(ViewIds.layoutPinglun, ViewIds.txvPinglun, ViewIds.txvPinglunValue);
+        recommendSection = new Section(ViewIds.layoutTuijianpiao, ViewIds.txvTuijianpiao, ViewIds.txvTuijianpiaoValue);
+        monthlySection = new Section(ViewIds.layoutYuepiao, ViewIds.txvYuepiao, ViewIds.txvYuepiaoValue);
+        rewardSection = new Section(ViewIds.layoutDashang, ViewIds.txvDashang, ViewIds.txvDashangValue);
         monthlyBubble = (QDBubbleView) findViewById(ViewIds.yuepiao_bubble);
         recommendBubble = (QDBubbleView) findViewById(ViewIds.tuijianpiao_bubble);
 
@@ -121,37 +103,11 @@
         refreshTheme();
     }
 
-    /**
-     * Disabling grays the label with a fixed color and hides the count with INVISIBLE, so the
-     * section keeps its space; enabling restores themeTextColor.
-     */
-    private void updateMonthlyState(boolean enabled) {
-        monthlyLayout.setEnabled(enabled);
-        if (!enabled) {
-            monthlyLabel.setTextColor(getContext().getResources().getColor(ColorRes.color_alpha_9b9b9b));
-            monthlyValue.setVisibility(View.INVISIBLE);
-        } else {
-            monthlyLabel.setTextColor(themeTextColor);
-            monthlyValue.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateRewardState(boolean enabled) {
-        rewardLayout.setEnabled(enabled);
-        if (!enabled) {
-            rewardLabel.setTextColor(getContext().getResources().getColor(ColorRes.color_alpha_9b9b9b));
-            rewardValue.setVisibility(View.INVISIBLE);
-        } else {
-            rewardLabel.setTextColor(themeTextColor);
-            rewardValue.setVisibility(View.VISIBLE);
-        }
-    }
-
     private void setClickListeners() {
-        commentLayout.setOnClickListener(this);
-        recommendLayout.setOnClickListener(this);
-        monthlyLayout.setOnClickListener(this);
-        rewardLayout.setOnClickListener(this);
+        commentSection.layout.setOnClickListener(this);
+        recommendSection.layout.setOnClickListener(this);
+        monthlySection.layout.setOnClickListener(this);
+        rewardSection.layout.setOnClickListener(this);
     }
 
     /**
@@ -161,19 +117,15 @@
     private void refreshTheme() {
         final int valueColor = ReaderLayoutConfig.getInstance().getHintColor();
         themeTextColor = ReaderLayoutConfig.getInstance().getTextColor();
-        commentLabel.setTextColor(themeTextColor);
-        recommendLabel.setTextColor(themeTextColor);
-        monthlyLabel.setTextColor(themeTextColor);
-        rewardLabel.setTextColor(themeTextColor);
-        commentValue.setTextColor(valueColor);
-        recommendValue.setTextColor(valueColor);
-        monthlyValue.setTextColor(valueColor);
-        rewardValue.setTextColor(valueColor);
+        commentSection.applyColors(themeTextColor, valueColor);
+        recommendSection.applyColors(themeTextColor, valueColor);
+        monthlySection.applyColors(themeTextColor, valueColor);
+        rewardSection.applyColors(themeTextColor, valueColor);
         // Repaints the enable states after the label colors were reset, so a disabled label turns
         // gray again instead of keeping the theme color.
         if (interactionData != null) {
-            updateMonthlyState(interactionData.ypEnable == 1);
-            updateRewardState(interactionData.dsEnable == 1);
+            monthlySection.setEnabled(interactionData.ypEnable == 1);
+            rewardSection.setEnabled(interactionData.dsEnable == 1);
         }
     }
 
@@ -184,21 +136,21 @@
      */
     final void refreshData() {
         if (interactionData != null) {
-            monthlyLabel.setText(interactionData.ypType);
-            commentValue.setText(StringUtils.formatCount(interactionData.plCount));
-            recommendValue.setText(StringUtils.formatCount(interactionData.tjCount));
-            monthlyValue.setText(StringUtils.formatCount(interactionData.ypCount));
-            rewardValue.setText(StringUtils.formatCount(interactionData.dsCount));
-            commentLayout.setVisibility(interactionData.plEnable == 0 ? GONE : VISIBLE);
-            recommendLayout.setVisibility(interactionData.tjEnable == 0 ? GONE : VISIBLE);
+            monthlySection.label.setText(interactionData.ypType);
+            commentSection.value.setText(StringUtils.formatCount(interactionData.plCount));
+            recommendSection.value.setText(StringUtils.formatCount(interactionData.tjCount));
+            monthlySection.value.setText(StringUtils.formatCount(interactionData.ypCount));
+            rewardSection.value.setText(StringUtils.formatCount(interactionData.dsCount));
+            commentSection.layout.setVisibility(interactionData.plEnable == 0 ? GONE : VISIBLE);
+            recommendSection.layout.setVisibility(interactionData.tjEnable == 0 ? GONE : VISIBLE);
             monthlyBubble.setText(String.valueOf(interactionData.ypAvailable));
             // The monthly bubble needs both ypEnable == 1 and ypAvailable > 0: with ypEnable 1 and
             // ypAvailable 0 it is GONE. The recommend bubble checks only tjAvailable.
             monthlyBubble.setVisibility(interactionData.ypEnable == 1 && interactionData.ypAvailable > 0 ? VISIBLE : GONE);
             recommendBubble.setText(String.valueOf(interactionData.tjAvailable));
             recommendBubble.setVisibility(interactionData.tjAvailable > 0 ? VISIBLE : GONE);
-            updateMonthlyState(interactionData.ypEnable == 1);
-            updateRewardState(interactionData.dsEnable == 1);
+            monthlySection.setEnabled(interactionData.ypEnable == 1);
+            rewardSection.setEnabled(interactionData.dsEnable == 1);
         }
     }
 
@@ -314,4 +266,41 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /**
+     * The views of one section. An inner class because it looks its views up in the bar and reads
+     * the bar's current themeTextColor.
+     */
+    private final class Section {
+
+        final RelativeLayout layout;
+        final TextView label;
+        final TextView value;
+
+        Section(int layoutId, int labelId, int valueId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            label = (TextView) findViewById(labelId);
+            value = (TextView) findViewById(valueId);
+        }
+
+        void applyColors(int labelColor, int valueColor) {
+            label.setTextColor(labelColor);
+            value.setTextColor(valueColor);
+        }
+
+        /**
+         * Disabling grays the label with a fixed color and hides the count with INVISIBLE, so the
+         * section keeps its space; enabling restores themeTextColor.
+         */
+        void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            if (!enabled) {
+                label.setTextColor(getContext().getResources().getColor(ColorRes.color_alpha_9b9b9b));
+                value.setVisibility(View.INVISIBLE);
+            } else {
+                label.setTextColor(themeTextColor);
+                value.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
